An anchor's profile holds page-view counts for text, video and live content, but only as three separate raw numbers. Anyone wanting to show how much each kind contributes has to add them up, cope with counts that were never set, avoid dividing by zero and fix rounding alone.

The profile should offer the combined count and each kind's whole-number percentage of it. Percentages that are given should always add up to 100. A missing or negative count should read as unknown, not as zero, and spoil nothing else. Existing getters, setters and mapped properties must stay as they are.

The bean keeps textPv, videoPv and livePv as three nullable Long fields with plain accessors. The field comment says outright that they are independent and that no total is kept, and the header says nothing is computed. So a screen that wants to say "half of this anchor's views come from live content" gets three raw numbers and has to do the rest alone.

The rest is small but easy to get wrong. Each getter can return null, so a plain sum of the three throws NullPointerException as soon as one was never set. If all three are zero, an integer division by the total throws ArithmeticException. And rounding each share alone gives figures that do not add up. These rules depend only on the three fields, so the bean is a sensible home for them.

I want four reads: a combined count and one percentage per kind. Nullable wrappers suit the results, because the bean already uses null for a value that was not set. The anchor detail screen follows the same convention when it prints "--" for a null fansNum, so a caller can treat an unknown percentage in the same way.

A missing count needs a decision. I could treat null as zero, but then the bean would claim that text content draws 0 percent when nobody supplied the number. I prefer null for that kind's percentage, with the other kinds measured against the sum of what is known. If none of the three is known, the combined count is null too, which differs from a real total of zero.

A negative count makes no sense as a number of views, and if it went into the sum it could push another kind above 100 percent. I treat it as unknown, exactly like null. The raw getter still returns whatever was stored, because the setters do no validation and I have no reason to start. Only the derived figures ignore it.

When the known counts sum to zero there is no meaningful share, so every percentage is null while the combined count is 0. With textPv, videoPv and livePv all 0, the getters return three zeros today and leave the division to the caller. With the new methods, totalPv returns 0 and each percent method returns null without throwing.

Rounding is the part that deserves care. With counts of 1, 1 and 1, each share is 33 and a third, and three independent roundings give 33, 33 and 33, which is 99. I round all shares down first and then hand the missing points to the largest remainders. On a tie the earlier kind wins, in the order text, video, live, so this case gives 34, 33 and 33.

An uneven case shows the remainders at work. Take textPv 5, videoPv unset and livePv 2. Today a caller receives 5, null and 2. The combined count becomes 7; text is 500 over 7, which is 71 with remainder 3, and live is 200 over 7, which is 28 with remainder 4. One point is left and goes to live, giving 71, null and 29.

The hand-out loop must end and must never give a point to an unknown kind. Every remainder is smaller than the total, and the points left equal the sum of the remainders divided by the total, so there are always fewer points than nonzero remainders. An unknown kind has remainder 0 and loses to any real one. Zeroing a remainder once it has been used stops one kind from taking two points.

Returning a fraction as a double would avoid the hand-out step, but it only moves the rounding problem to each screen, which is where the 99 percent comes from. A stored total would be worse: it would need a setter or a refresh in three existing setters, and it could go stale. Computing on each call over three numbers is cheap and always agrees with the fields.

Naming matters more than usual here. A bean like this is probably filled by a JSON mapper, and some mappers derive properties from get and is prefixes. A method called getTotalPv could then appear as a new property when the bean is written out. Plain names such as totalPv and textPvPercent keep the set of properties unchanged whichever mapper is in use, and the new constants are static, so they are not instance state.

The neighbouring ipv is also a Long and its name looks related, so someone may expect it in the sum. I leave it out: the breakdown is about the three content kinds whose counts sit together, and mixing in a fourth figure would mean the three percentages no longer cover the total. A comment on the combined count says so, since the ipv getter comes straight after it.

Two limits are acceptable. A tiny share can show as 0: with 1 text view and 999 live views the result is 0 and 100, which is right at whole-number precision. Multiplying by 100 could overflow a long, but only for counts above roughly 92 quadrillion, far beyond any page-view figure. Two comments also have to change, since the header's "nothing is computed" and the field's "no total is kept" would mislead once these methods exist.

Tests should pin down the plain case of 200, 300 and 500 giving 1000 and 20, 30 and 50, then the 1, 1, 1 tie and the 5, unset, 2 case above. They should also cover all counts unset, all zero, and one negative count, which must behave like an unset one. A last check calls a setter after reading a percentage and confirms that the next read follows the new value.

@@ -2,8 +2,10 @@
  * Gathers one anchor's profile into a single mutable bean: identity and shop link, the latest
  * broadcast's id and audience counts, cooperation terms, scores, content page views, fan
  * distribution lists, subscription and monitoring flags, and agency details. Every field is
- * private and has only a getter and a setter that read or assign it directly. Nothing is computed,
- * validated or defaulted, so unset object fields are null. Yes/no facts come in three shapes that
+ * private and has a getter and a setter that read or assign it directly. Nothing is validated or
+ * defaulted, so unset object fields are null. Only the page-view breakdown is computed: totalPv and
+ * the three percent methods work from textPv, videoPv and livePv on each call and store nothing.
+ * Yes/no facts come in three shapes that
  * callers must handle differently: the Boolean hasLive can be null, the primitive hasFansPortrait
  * cannot, and Integer flags such as hasShop and hasMonitoring hold numbers rather than booleans.
  */
@@ -14,6 +16,14 @@
 public class TaobaoAnchorInfoBean {
 
 	/**
+	 * Positions of the three content kinds in the array returned by pvCounts. The order also
+	 * settles ties when percentages are rounded: the earlier kind gets the spare point.
+	 */
+	private static final int PV_TEXT = 0;
+	private static final int PV_VIDEO = 1;
+	private static final int PV_LIVE = 2;
+
+	/**
 	 * 主播直播标识
 	 */
 	private Boolean hasLive;
@@ -131,7 +141,8 @@
 
 	/**
 	 * A content page-view count stored next to videoPv and livePv. The three are independent
-	 * fields, and no total is kept.
+	 * fields, and no total is stored. totalPv adds them up on demand, and the percent methods
+	 * give the share of each.
 	 */
 	private Long textPv;
 	/**
@@ -496,6 +507,14 @@
 		this.textPv = textPv;
 	}
 
+	/**
+	 * Share of text content in totalPv, as a whole number from 0 to 100. Null when textPv is
+	 * unknown or the total is zero.
+	 */
+	public Integer textPvPercent() {
+		return pvPercent(PV_TEXT);
+	}
+
 	public Long getLivePv() {
 		return livePv;
 	}
@@ -504,12 +523,43 @@
 		this.livePv = livePv;
 	}
 
+	/**
+	 * Share of live content in totalPv, as a whole number from 0 to 100. Null when livePv is
+	 * unknown or the total is zero.
+	 */
+	public Integer livePvPercent() {
+		return pvPercent(PV_LIVE);
+	}
+
 	public Long getVideoPv() {
 		return videoPv;
 	}
 
 	public void setVideoPv(Long videoPv) {
 		this.videoPv = videoPv;
+	}
+
+	/**
+	 * Share of video content in totalPv, as a whole number from 0 to 100. Null when videoPv is
+	 * unknown or the total is zero.
+	 */
+	public Integer videoPvPercent() {
+		return pvPercent(PV_VIDEO);
+	}
+
+	/**
+	 * Sum of the known counts among textPv, videoPv and livePv, or null when none is known. ipv is
+	 * a separate figure and is not included. The name has no get prefix, so mappers that follow
+	 * JavaBeans naming do not take it for a property. The percent methods are named likewise.
+	 */
+	public Long totalPv() {
+		Long total = null;
+		for (Long count : pvCounts()) {
+			if (isKnownPv(count)) {
+				total = (total != null ? total : 0L) + count;
+			}
+		}
+		return total;
 	}
 
 	public Long getIpv() {
@@ -684,4 +734,57 @@
 	public void setHasFansPortrait(boolean hasFansPortrait) {
 		this.hasFansPortrait = hasFansPortrait;
 	}
+
+	/**
+	 * The three page-view counts, indexed by PV_TEXT, PV_VIDEO and PV_LIVE.
+	 */
+	private Long[] pvCounts() {
+		return new Long[]{textPv, videoPv, livePv};
+	}
+
+	/**
+	 * A count that is null or negative is treated as unknown and left out of the breakdown.
+	 */
+	private static boolean isKnownPv(Long count) {
+		return count != null && count >= 0;
+	}
+
+	/**
+	 * Rounds every share down, then gives the points still missing from 100 to the largest
+	 * remainders, so the percentages of the known kinds always add up to 100.
+	 */
+	private Integer pvPercent(int kind) {
+		Long[] counts = pvCounts();
+		if (!isKnownPv(counts[kind])) {
+			return null;
+		}
+		long total = totalPv();
+		if (total == 0) {
+			return null;
+		}
+
+		int[] percents = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int left = 100;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = isKnownPv(counts[i]) ? counts[i] * 100 : 0L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			left -= percents[i];
+		}
+
+		// There are always fewer points left than nonzero remainders, so an unknown kind gets none.
+		while (left > 0) {
+			int next = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[next]) {
+					next = i;
+				}
+			}
+			percents[next]++;
+			remainders[next] = 0;
+			left--;
+		}
+		return percents[kind];
+	}
 }
